Code that needs the channel of the running app has to read the install source name and look it up in `channelIds` itself. A name that is not listed there gives null instead of an ID. Nothing tells whether the app came preinstalled, or which store a preinstall channel belongs to, although the IDs are clearly paired, as with 11 and 111.

Please offer the channel ID directly, with 0 for unlisted names, an option to count a preinstall under its store's ID, and a way to ask whether the install is a preinstall. `channelIds` and `getInstallSource` must keep giving what they give today.

The file has the two halves of an answer but never joins them. `getInstallSource` returns the raw name from the app metadata, and `channelIds` maps names to numbers. Anyone who wants the number has to combine the two, and then has to decide what a missing entry means.

That decision is easy to get wrong. The map has an entry for the empty string, which gives 0, so an app without a source name is covered. A name that is present but not listed is not covered, because a map lookup gives null for it. In Kotlin that null at least shows up in the type. `channelIds` is a `@JvmField`, though, so Java code probably reads it too, and there a null that is unboxed into an `int` throws. Using 0 for both situations fits what the empty name already means.

The second gap is the preinstall channels. Their names end in `_preinstall`, and the documented IDs follow a pattern: 11 has the counterpart 111, 3 has 103 and 4 has 104. A report that groups installs by store needs 11 for both 11 and 111, while one that separates them needs the plain ID. Today the only hints are the name ending and the numbers in the comment, so each piece of code would have to repeat that knowledge.

I put the lookup in `findChannelId`, which takes a name and a `mergePreinstall` flag that defaults to false. Keeping it apart from the metadata read means that it works on any name and can be tested without an Android context. `getInstallChannelId` then only passes the result of `getInstallSource` to it. The preinstall question is split the same way, into `isPreinstallSource` for a name and `isPreinstalledApp` for the running app. Both functions with a default parameter carry `@JvmOverloads`, so Java code can leave the flag out.

For the merge, subtracting 100 from the ID would be shorter, and it would work for the IDs listed now. I prefer to strip the name ending and look the store up in the map, because the map is the source of truth and the offset is only a numbering habit. If someone later lists a preinstall name without a store entry, arithmetic would give an ID that belongs to nobody. With the lookup, such a name keeps its own ID. I still mention the offset in the comment above the map, since it helps whoever picks the next number.

Take the preinstall name that maps to 111. Today `channelIds` gives 111 for it, and nothing offers the 11. With the new functions, `findChannelId` gives 111 by default and 11 with `mergePreinstall` set to true, and `isPreinstallSource` gives true. An unlisted name such as "sideload" gives null from the map today and will give 0 from `findChannelId`, with or without the flag. The empty name gives 0 in all of these cases.

An unlisted name that happens to end in `_preinstall` needs a clear rule. I check the full name against the map before anything else, so "sideload_preinstall" gives 0 whatever the flag says, and `isPreinstallSource` gives false for it. Otherwise an unlisted name could turn into a known store merely because the merge was requested, and the two modes would disagree about whether the name is known at all. Names are matched exactly, as a direct lookup in the map does, so a difference in case or a stray space still counts as unlisted. Loosening that would make the new functions disagree with `channelIds`.

`channelIds` keeps its type, its keys and its values. The entry for the empty name takes its 0 from a private constant, so that the map and the fallback in `findChannelId` cannot drift apart. `getInstallSource` keeps its behaviour as well. It swallows exceptions from the metadata lookup and then returns the empty string, so `getInstallChannelId` gives 0 in that situation and `isPreinstalledApp` gives false. A failed lookup therefore cannot be told apart from a missing name, which is already true of the raw name today.

The comments need some care, because 0 is absent from the documented list of IDs although the map contains it. I add it there and say that `findChannelId` also uses it for unlisted names. The comment on `getInstallSource` should state that the name is returned as it stands, whether it is listed or not, and point to the function that resolves it.

Tests can stay with the functions that take a name. They should pin that every key of `channelIds` gives its own value by default, and that each listed preinstall name gives its store's ID when merged. A plain store name should give the same ID in both modes. The empty name, "sideload" and "sideload_preinstall" should all give 0 and should not count as preinstalls.

@@ -7,9 +7,16 @@
 import com.dalveren.app.util.AppConfig
 import com.dalveren.cookiesmanager.CookieManagerHolder
 
+/** Channel ID of an install without a source name, or with a name that channelIds does not list. */
+private const val UNKNOWN_CHANNEL_ID = 0
+
+/** Ending of the install source names that stand for preinstalled apps. */
+private const val PREINSTALL_SUFFIX = "_preinstall"
+
 /**
  * Channel IDs by install source name:
  *
+ * 0: no install source; findChannelId also gives it for a name that is not listed
  * 1: Google play
  * 2: Baidu
  * 3: Samsung
@@ -21,6 +28,8 @@
  * 9: MyYes
  * 10: aura
  * 11: Honor
+ *
+ * Preinstalled apps, numbered as the ID of the store plus 100:
  *
  * 103: SamsungPreinstall
  * 104: HuaweiPreinstall
@@ -48,8 +57,31 @@
     "xiaomi_preinstall" to 106,
     "vivo_preinstall" to 107,
     "honor_preinstall" to 111,
-    "" to 0
+    "" to UNKNOWN_CHANNEL_ID
 )
+
+/**
+ * Tells whether [installSource] is one of the preinstall names in channelIds. A name that is not
+ * listed there gives false, whatever its ending.
+ */
+fun isPreinstallSource(installSource: String): Boolean {
+    return installSource in channelIds && installSource.endsWith(PREINSTALL_SUFFIX)
+}
+
+/**
+ * Returns the channel ID of [installSource], or 0 when channelIds does not list the name.
+ *
+ * With [mergePreinstall] a preinstall name gives the ID of its store, for example 11 instead of
+ * 111. A preinstall name without a store entry keeps its own ID.
+ */
+@JvmOverloads
+fun findChannelId(installSource: String, mergePreinstall: Boolean = false): Int {
+    val channelId = channelIds[installSource] ?: return UNKNOWN_CHANNEL_ID
+    if (!mergePreinstall || !isPreinstallSource(installSource)) {
+        return channelId
+    }
+    return channelIds[installSource.removeSuffix(PREINSTALL_SUFFIX)] ?: channelId
+}
 
 /**
  * Returns the value of the first cookie whose entry starts with [cookie] followed by "=" and whose value
@@ -81,7 +113,8 @@
 
 /**
  * Gives "" when the metadata key is absent or the lookup throws; "" maps to channel 0 in
- * channelIds.
+ * channelIds. The name is returned as it stands in the metadata, whether channelIds lists it or
+ * not; getInstallChannelId gives the channel ID for it.
  */
 fun getInstallSource(): String {
     var installSource = ""
@@ -93,3 +126,19 @@
     }
     return installSource
 }
+
+/**
+ * Returns the channel ID of the running app, or 0 when its install source is absent or not listed
+ * in channelIds. See findChannelId for [mergePreinstall].
+ */
+@JvmOverloads
+fun getInstallChannelId(mergePreinstall: Boolean = false): Int {
+    return findChannelId(getInstallSource(), mergePreinstall)
+}
+
+/**
+ * Tells whether the running app has one of the preinstall names as its install source.
+ */
+fun isPreinstalledApp(): Boolean {
+    return isPreinstallSource(getInstallSource())
+}
